The list of recently opened videos on the search screen is only read once, when the screen is first created. If I pick a video from the search dropdown, watch it and press back, that video is missing from the list below the search field. It shows up only after I leave the screen and open it again. The list should be current whenever the screen comes back into view. I'd also like to pull the list down to reload it. Reloading should keep the list where it was scrolled, not jump back to the first row.

Today the screen builds its recent list in setupRecentVideos, and onCreate is its only caller. That method asks AlvoNexApp for getSearchVideoTags and sets the header visibility from whether the result is null. It then wraps the list in a new RecentVideosAdapter and attaches it to the SuperRecyclerView. Nothing ever reads the list again while the activity lives.

Meanwhile loadVideo saves every successfully fetched video through saveSearchVideo before it starts YoutubePlayerActivity. Its own comment admits the limitation: the video appears in the recent list "the next time this screen is created, since setupRecentVideos runs only in onCreate". So the gap is already acknowledged in the code.

Take a concrete case. The list holds two saved videos. I type "ab", pick a third result, and the fetch returns a Video. It is saved, the player opens, and then I press back. The search activity is probably still on the back stack, so it resumes without running onCreate, and the list still shows the same two rows. Under the new lines, onResume reloads from getSearchVideoTags and the list reflects all three saved entries. Where the new one lands depends on how saveSearchVideo orders things, which I'd still have to check, but it is present either way.

The second weakness is in setupRecyclerView. It calls setRefreshingColorResources with primary_dark four times, so the pull-to-refresh spinner is styled. But no refresh listener is ever set. SuperRecyclerView probably keeps its swipe layout inert until a listener exists, so the styling configures a gesture that never fires. Wiring a SwipeRefreshLayout.OnRefreshListener gives that styling a purpose. The listener reloads the saved videos and then calls setRefreshing(false). The reload reads from AlvoNexApp on the main thread and returns synchronously, so stopping the spinner right after it is correct. There is no asynchronous completion to wait for.

I considered keeping setupRecentVideos in onCreate and also calling it from onResume. That rebuilds the adapter twice on every launch, because onResume always follows onCreate. A flag to skip the first onResume would work, but it adds state only to undo that duplication. It is simpler to move the load into onResume and drop it from onCreate. The ordering concern in the onCreate comment still holds. The recycler needs its layout manager before an adapter is attached, and setupRecyclerView runs in onCreate, which always precedes onResume. I'll reword that comment so it names onResume as the place the first adapter gets attached. I'll also mention the refresh listener there.

Because the method now runs many times, the name setupRecentVideos reads wrong, so I'll rename it reloadRecentVideos. It is private, and RecentVideosAdapter only calls playVideo on the activity, so the rename touches nothing outside this class. The field comment on recentAdapter says the adapter is "Built once in setupRecentVideos", which becomes false. I'll rewrite it to say the adapter is rebuilt on each reload over whatever list AlvoNexApp returns at that moment. The note that a null list shows zero rows stays true.

Why rebuild the adapter rather than call notifyDataSetChanged on the existing one? RecentVideosAdapter receives the list in its constructor. I don't know whether getSearchVideoTags hands back the same list object each time or a freshly read copy. It probably reads from storage and returns a new list. In that case notifying the old adapter would redraw stale data. Building a new adapter over the freshly returned list is correct either way and uses only the constructor already called here.

Rebuilding has a cost, though. Attaching a new adapter resets the RecyclerView to the first row. The most common trigger for a reload is returning from the player, often after tapping a recent row through playVideo. Without care, that tap and back would throw me to the top of the list every time.

To avoid that, the local LinearLayoutManager in setupRecyclerView becomes a field, recentLayoutManager. Before swapping adapters, the reload asks it for findFirstVisibleItemPosition. It does this only when an adapter already exists, because on the first load there is nothing to preserve. After setAdapter, it calls scrollToPosition with that value if the value is non-negative and below the new adapter's getItemCount. The -1 start value covers the first load. It also covers the case where findFirstVisibleItemPosition itself reports no position because the list was empty.

For example, with twelve saved videos, I scroll so the first visible row is index 10, tap it and come back. Under plain rebuilding the list would show index 0. Under the new lines it scrolls to index 10, since 10 is below the count. Tapping a recent row goes through playVideo, which saves nothing, so the rows keep their positions and the restored view is exact. That is far better than jumping to the top.

Edge cases need checking. If the saved list shrinks, for instance to five entries while the old position was 10, the bound check skips the scroll and the list simply starts at the top. There is no out-of-range call. If getSearchVideoTags returns null, the header is hidden exactly as before. The adapter then presumably reports zero rows, so getItemCount is 0 and no scroll happens. An empty but non-null list keeps the header visible, unchanged from today. The header visibility logic itself is carried over as it stands, so a reload that turns a null list into a non-null one now also brings the header back.

The comment in loadVideo about "the next time this screen is created" needs rewording. The video is saved before the player starts, so the list already contains it when onResume runs on the way back. That ordering is what makes the new behaviour work, so the comment should say so. Nothing in loadVideo's logic changes: a null Video still opens and saves nothing.

The change needs one new import, android.support.v4.widget.SwipeRefreshLayout, for the listener interface that SuperRecyclerView's setRefreshListener accepts. No other dependency is needed. The search path is unaffected: the threshold, the adapter, the item click and the connection check stay as they are. The player extras also keep the "object" key in both playVideo and loadVideo.

A test should pin down a few things. Resuming the activity after saveSearchVideo has added an entry shows that entry without recreating the activity. Triggering the refresh listener reloads the list and leaves the refreshing state off afterwards. A reload with the list scrolled to a valid position keeps that first visible position. A reload where the stored position is at or beyond the new item count leaves the list at the top. Header visibility should still track only whether the returned list is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +70,16 @@
     private YouTube youTube;
 
     /**
-     * Built once in setupRecentVideos over the list AlvoNexApp returns; a null list is shown as
-     * zero rows.
+     * Rebuilt by reloadRecentVideos every time the recent list is read again, over the list
+     * AlvoNexApp returns at that moment; a null list is shown as zero rows.
      */
     private RecentVideosAdapter recentAdapter;
+
+    /**
+     * Kept as a field so a reload can restore the first visible row instead of jumping back to
+     * the top of the list when the adapter is replaced.
+     */
+    private LinearLayoutManager recentLayoutManager;
 
     /**
      * Must run before setupSearch, because the search adapter keeps the client reference it is
@@ -86,10 +93,22 @@
     private void setupRecyclerView()
     {
         // Set the layout manager.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recentLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(recentLayoutManager);
         recyclerView.setRefreshingColorResources(R.color.primary_dark, R.color.primary_dark, R.color.primary_dark, R.color.primary_dark);
-
+        // Pulling the list down reads the saved videos again, so the list can be brought up to
+        // date without leaving the screen.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                reloadRecentVideos();
+                // The reload reads the saved list synchronously, so the spinner can stop as soon
+                // as it returns.
+                recyclerView.setRefreshing(false);
+            }
+        });
     }
 
     private void setupSearch()
@@ -138,7 +157,11 @@
         }
     }
 
-    private void setupRecentVideos()
+    /**
+     * Reads the saved videos from AlvoNexApp again and shows them, keeping the first visible row
+     * when an earlier list was already on screen. Runs from onResume and from pull to refresh.
+     */
+    private void reloadRecentVideos()
     {
         List<DurationFormatter> recentVideos = AlvoNexApp.getInstance().getSearchVideoTags();
         // The header is hidden only for a null list; an empty but non-null list keeps it visible
@@ -147,8 +170,16 @@
             this.textTitle.setVisibility(View.GONE);
         else
             this.textTitle.setVisibility(View.VISIBLE);
+        // Replacing the adapter resets the scroll to the first row, so remember where the list
+        // was. On the first load there is no earlier adapter and nothing to restore.
+        int firstVisible = -1;
+        if(recentAdapter != null)
+            firstVisible = recentLayoutManager.findFirstVisibleItemPosition();
         recentAdapter = new RecentVideosAdapter(this, this, recentVideos);
         recyclerView.setAdapter(recentAdapter);
+        // A list that shrank below the old position simply starts at the top.
+        if(firstVisible >= 0 && firstVisible < recentAdapter.getItemCount())
+            recentLayoutManager.scrollToPosition(firstVisible);
     }
 
     /**
@@ -170,11 +201,19 @@
         ButterKnife.bind(this);
 
         // The client must be set before setupSearch builds the adapter, and the recycler needs its
-        // layout manager before setupRecentVideos attaches an adapter.
+        // layout manager and refresh listener before onResume attaches the first adapter.
         initYouTube();
         setupSearch();
         setupRecyclerView();
-        setupRecentVideos();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Loading here rather than in onCreate also picks up videos saved while this screen was
+        // in the background, such as the one just opened from the search dropdown.
+        reloadRecentVideos();
     }
 
     private void loadVideo(String videoId)
@@ -190,8 +229,8 @@
                 if(video != null)
                 {
                     DurationFormatter videoFormatted = DurationFormatter.fromVideo(video);
-                    // Saving before starting the player puts the video in the recent list the next
-                    // time this screen is created, since setupRecentVideos runs only in onCreate.
+                    // Saving before starting the player means the recent list already holds the
+                    // video when onResume reloads it on the way back from the player.
                     AlvoNexApp.getInstance().saveSearchVideo(videoFormatted);
                     Intent intent = new Intent(VideoSearchActivity.this, YoutubePlayerActivity.class);
                     intent.putExtra("object", videoFormatted);
